The circular images this processor produces always end straight at the picture's own pixels, so an avatar with a pale edge melts into a pale background. Let whoever creates the processor ask for a coloured ring just inside the circle's edge, choosing its colour and its thickness. Thickness should be relative to the output size, because that size follows the source and a fixed pixel width would look different from one picture to the next. An unusable thickness should be rejected at creation. Processors created without arguments must keep producing exactly today's images.

The processor has no state and no constructor of its own, so every instance does the same thing: it draws the image through a SRC_IN paint, recycles the input and returns the result. The outermost visible pixels are therefore always pixels of the photo. If those are close to the background colour, the round shape is hard to see, and a caller can do nothing about it through this class. The ring belongs here because this is the code that knows the circle's geometry and already holds a canvas and a paint for it.

The main design question is the unit for the thickness. The canvas side is the source's longer edge, so output size varies with whatever image arrives, and a view then probably scales it to a fixed size. A width in pixels would look heavy on a small source and almost vanish on a large one. I take the width as a fraction of the output side instead. With 0.05, a 200x100 source gives a side of 200 and a stroke of 10, while a 50x50 source gives a stroke of 2.5. Scaled to the same view, both rings look equally thick.

Android centres a stroke on its path, so drawing at the full radius would put half the ring outside the circle, where the square canvas clips it at the four sides. I pull the path in by half the stroke. For the 200x100 source at 0.05 the radius becomes 100 minus 5, which is 95, and the ring covers distances from 90 to 100 from the centre. Its outer edge then meets the inscribed circle. Today the same source shows photo pixels all the way out to 100, and it still does when no ring is requested.

The paint reaching that point still carries the SRC_IN mode. Keeping it would multiply the ring by the alpha already on the canvas, so a picture with transparent areas near its edge would get a broken ring. I clear the mode first, which makes the ring draw normally over whatever is there. A translucent ring colour then blends with the photo beneath it, which is what a caller passing such a colour would expect.

Zero needs care, since a stroke width of 0 means a hairline on Android and not an absent line. The drawing step must return early for 0, otherwise a processor given 0 and a visible colour would gain a thin outline. The no-argument constructor has to be written out, because adding another constructor removes the implicit one, and it passes 0. At the top of the range, 0.5 makes the stroke half the side and fills the disc. Beyond that the value has no sensible meaning, so the constructor throws IllegalArgumentException. I phrase the check as a negated range so that NaN is refused too.

The ring goes on before the input is recycled. If drawing it throws, the input is still intact for the fallback that returns the original bitmap, and that fallback image simply has no ring, just as it has no circle. Both settings are final, so one instance can serve several loader threads. One thing to check where this is used: the loader's memory cache probably does not distinguish processors, so the same address loaded with and without a ring might share an entry.

Tests should pin that a no-argument instance and one built with 0 give identical pixels. For a 200x100 source at 0.05 with an opaque colour, the pixel at (100, 5) should be the ring colour, the pixel at (100, 20) should come from the photo, and the corner at (0, 0) should stay transparent. Construction with -0.1, 0.6 and NaN should throw, and 0.5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded image into a circular one for Universal Image Loader. The centred square of the
  * source is scaled onto a square canvas whose side is the source's longer edge, and pixels outside
- * the inscribed circle stay transparent. On an exception or an OutOfMemoryError it logs the error
+ * the inscribed circle stay transparent. A coloured ring can be drawn just inside the circle's
+ * edge; by default there is none. On an exception or an OutOfMemoryError it logs the error
  * and returns the input, so the load still shows an image.
  */
 package com.duowan.makefriends.util;
@@ -19,6 +20,28 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class CircleBitmapProcessor implements BitmapProcessor {
+    // Ring width as a fraction of the output side; 0 means no ring.
+    private final float borderRatio;
+    private final int borderColor;
+
+    public CircleBitmapProcessor() {
+        this(0f, 0);
+    }
+
+    /**
+     * @param borderRatio ring width as a fraction of the output side, from 0 (no ring) to 0.5
+     *                    (the ring fills the circle)
+     * @param borderColor ring colour as an ARGB value
+     */
+    public CircleBitmapProcessor(float borderRatio, int borderColor) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(borderRatio >= 0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 0.5: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap process(Bitmap bitmap) {
         try {
@@ -45,6 +68,7 @@
             // circle's own colour never shows.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, sourceRect, desRect, paint);
+            drawBorder(canvas, paint, desLength);
             // The input is recycled once it has been drawn, so callers must use only the returned
             // bitmap.
             bitmap.recycle();
@@ -59,4 +83,18 @@
         }
         return bitmap;
     }
+
+    private void drawBorder(Canvas canvas, Paint paint, int desLength) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderRatio == 0f) {
+            return;
+        }
+        float strokeWidth = desLength * borderRatio;
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // The stroke is centred on its path, so half its width is taken off the radius.
+        canvas.drawCircle(desLength / 2, desLength / 2, desLength / 2 - strokeWidth / 2, paint);
+    }
 }
